The cross-dissolve program reads the outgoing frame at the wrong coordinates. The vertex shader passes separate coordinate sets for the outgoing and the incoming frame, but the fragment shader samples both textures with the incoming coordinates and never uses the outgoing set. Whenever the two frames are mapped differently (flipped, cropped or with a different aspect fit), the outgoing image is shown distorted or misplaced for the first half of the transition and blended wrongly during the fade. Each frame should be read at its own coordinates, and the timing and weights of the fade should stay as they are.

The vertex shader declares two coordinate attributes, inCommingTexCoordAttr and outGoingTexCoordAttr, and forwards them into the varyings inCommingTexCoord and outGoingTexCoord. The fragment shader declares both varyings too, but then does `#define uv0 inCommingTexCoord` and samples both `inputImageTexture` (goingSampler, the outgoing frame) and `inputImageTexture2` (inComingsampler, the incoming frame) at uv0. The outgoing coordinate set is computed per vertex, interpolated, and then ignored. The file's own header comment records this literally ("samples both frames at the incoming coordinates"), so it is a defect that was documented rather than a choice.

It matters because the renderer supplies a separate coordinate set for each frame, most likely because the two frames can need different texture mappings. When the two sets happen to be identical, nothing is visibly wrong. As soon as they differ, result1 reads outgoing texels from positions meant for the incoming frame. Up to progress 0.5 the output is entirely result1, so the whole first half of the transition shows a misplaced outgoing image. It then stays misplaced until it has faded away.

The fix is to sample the outgoing texture at outGoingTexCoord. I want to keep the shader's existing vocabulary: uv0 and the textureCoordinate alias stay bound to the incoming coordinates, and I add a sibling `#define uv1 outGoingTexCoord`. result1 then reads `texture2D(inputImageTexture, uv1)` while result2 keeps uv0. I considered remapping uv0 itself, but the `textureCoordinate` alias and the incoming sample both rest on it, and the incoming frame is already correct. Another option is to drop the outgoing attribute from the vertex shader, but that contradicts the renderer's contract of passing two sets. The mix weight `smoothstep(0.5, 0.9, progress)` and the opaque alpha are untouched, so the timing of the fade is unchanged.

Here is an example with mirrored outgoing coordinates: an incoming coordinate of (0.25, 0.5) paired with an outgoing coordinate of (0.75, 0.5). At progress 0.3 the smoothstep weight is 0. Today the pixel shows the outgoing frame's texel at (0.25, 0.5), which is the wrong half of the image. With the fix it shows the texel at (0.75, 0.5). At progress 0.7, t is (0.7−0.5)/0.4 = 0.5 and smoothstep gives 3·0.25 − 2·0.125 = 0.5. Today that produces an even mix of the incoming texel at (0.25, 0.5) and the outgoing texel at the same wrong spot. Afterwards it produces an even mix of the incoming texel at (0.25, 0.5) and the outgoing texel at (0.75, 0.5). When both sets are equal, the output is bit-for-bit the same as before.

There is one side effect. Because outGoingTexCoord was never read, a GLSL compiler could strip the outGoingTexCoordAttr attribute as inactive, and glGetAttribLocation would then have returned -1 for it. After the fix the attribute becomes active. The renderer probably already looks up and feeds both attributes, since it supplies both sets, but that still has to be checked. If it skips the outgoing attribute whenever the location is -1, it will now start feeding it, which is the intended behaviour. Precision needs no change, because both varyings are already declared highp in both stages.

The comments need mending as well. The file header states that both frames are sampled at the incoming coordinates, which will be false. The constructor comment describes result1 only as the outgoing frame, and I will extend it to say which coordinates each sample uses. The part about the program id being 0 meaning no program, and the explanation of the smoothstep thresholds, stay as they are.

A test should render with distinct coordinate sets for the two frames, for example mirrored horizontally for the outgoing one, using two distinguishable textures. At progress 0 it should assert that the output matches the outgoing frame under its own mapping. At progress 1 it should match the incoming frame under its mapping. At 0.7 it should be the per-pixel average of the two correctly mapped frames. A second case with identical coordinate sets should confirm that nothing changes for the common path.

@@ -1,7 +1,8 @@
 /*
  * Compiles a program that cross-fades from the outgoing to the incoming frame during the later
  * part of the progress range. The vertex shader passes positions and both coordinate sets through.
- * The fragment shader samples both frames at the incoming coordinates.
+ * The fragment shader samples each frame at its own coordinate set: the outgoing frame at the
+ * outgoing coordinates and the incoming frame at the incoming coordinates.
  */
 package story.presenter;
 
@@ -13,9 +14,11 @@
         super();
         // The linked id becomes the program id, which CrossDissolveRenderer treats as no program
         // when it is 0. In the fragment shader inputImageTexture is goingSampler, so result1 is
-        // the outgoing frame. smoothstep(0.5, 0.9, progress) keeps the outgoing frame fully
-        // visible up to progress 0.5 and shows the incoming frame fully from 0.9. At 0.7 the
-        // weight is 0.5, an even mix. Output alpha is always 1.
+        // the outgoing frame, sampled at outGoingTexCoord (uv1). inputImageTexture2 is
+        // inComingsampler, so result2 is the incoming frame, sampled at inCommingTexCoord (uv0).
+        // smoothstep(0.5, 0.9, progress) keeps the outgoing frame fully visible up to progress
+        // 0.5 and shows the incoming frame fully from 0.9. At 0.7 the weight is 0.5, an even
+        // mix. Output alpha is always 1.
         setProgramId(loadProgram("\n"
                         + "    attribute highp vec2 posAttr;\n"
                         + "    attribute highp vec2 inCommingTexCoordAttr;\n"
@@ -40,6 +43,7 @@
                         + "uniform int inputHeight;\n"
                         + "        \n"
                         + "#define uv0 inCommingTexCoord\n"
+                        + "#define uv1 outGoingTexCoord\n"
                         + "#define inputImageTexture goingSampler\n"
                         + "#define inputImageTexture2 inComingsampler\n"
                         + "#define textureWidth float(inputWidth)\n"
@@ -51,7 +55,7 @@
                         + "\n"
                         + "void main()\n"
                         + "{\n"
-                        + "    vec4 result1 = texture2D(inputImageTexture, uv0);\n"
+                        + "    vec4 result1 = texture2D(inputImageTexture, uv1);\n"
                         + "    vec4 result2 = texture2D(inputImageTexture2, uv0);\n"
                         + "\n"
                         + "    vec3 col = mix(result1, result2, smoothstep(0.5, 0.9, progress)).rgb;\n"
